In the ColorAdjust reflector, the property table and the accessor's getter and setter agree on which variable is which only through bare numbers from 0 to 4, repeated in all three places. Hue, saturation, brightness and contrast are all floats, so a mismatched number would compile and quietly read or write the wrong adjustment. The getter also spells out the same multi-line read-and-box block four times. Make the link between each property and its accessor cases readable and stated once, and trim the repetition. Values, exceptions, property order and numbering must all stay as they are.

The accessor here is one object serving five properties, and the only thing that tells it which property is meant is the integer varNum. That integer is written by hand in three places: the last argument of each FXProperty entry, the case labels in getValue, and the case labels in setValue. Nothing ties the three together except the Javadoc above the table, which asks whoever adds a property to use the same index everywhere. I want the code to carry that agreement instead of the comment.

The weakness is worse than ordinary magic numbers because four of the five properties share a type. If somebody swaps the 2 and 3 at the end of the saturation and brightness entries, everything still compiles, both properties still claim Float.class, and no exception appears. The saturation property simply reads and writes brightness through the accessor. The default branches only catch an index that has no case at all, not one that points at the wrong neighbour.

The second awkwardness is in getValue alone. Cases 1 to 4 each open a block, store the getter's result in a local float called val, and return new Float (val). The braces exist only so that the four locals do not collide. The local has no other use, so each five-line case can become a label and a single return, matching the shape case 0 already has.

For the numbering I give each variable a private int constant, VAR_INPUT through VAR_CONTRAST, placed just above ACCESSOR. They are initialised from literals, so they are compile-time constants and legal as case labels. They also need no care about initialisation order relative to the static block that builds the accessor. The anonymous class can see private members of the class enclosing it, so nothing has to be exposed more widely. With these in place, a table entry reads as contrast going to VAR_CONTRAST, and a mismatch stands out on the line itself.

I considered other ways the code suggests. One accessor object per property would remove the index altogether, but it means five classes instead of one and changes what the table hands to FXProperty. A small factory method for the entries would hide the repeated false, Profile.common, 0 and ACCESSOR arguments, yet the number would still have to be passed and matched, so it does not address the real risk. Casting obj once at the top of each method looks tempting as well, but an object of the wrong class with an unknown index would then fail on the cast instead of reaching the default branch. I leave the casts inside the cases.

Boxing needs the same restraint. Float.valueOf would be shorter, but it is allowed to return a shared instance, whereas every read today yields a fresh Float. I keep new Float and only pass the getter's result straight in. Each result is currently assigned to a float without a cast, so the argument still selects the constructor taking a float and the boxed value is identical.

Take a ColorAdjust whose hue is 0.5f. getValue with index 1 currently stores 0.5f in val and returns a new Float of 0.5; afterwards index 1 matches VAR_HUE and the single return gives a new Float of 0.5. In the other direction, setValue with a Double of 0.25 and index 3 calls set$brightness with 0.25f now, and does exactly the same through VAR_BRIGHTNESS. An index of 5 falls to the default branch and throws RuntimeException in both versions.

The numbers themselves must not move. FXProperty receives the index as a plain int, and other code probably only hands it back to the accessor, but I would rather not depend on that. The constants therefore hold 0 to 4 in the existing order, and the table keeps its entries in the same order with the same names, types, offsets and flags. Anything that passes a raw number to the accessor keeps getting the same variable.

The Javadoc on the table has to change with the code, because its advice about a case with the same index is no longer the whole procedure. A new property now needs a constant of its own, used in its entry and in a case of both methods. The warning about RuntimeException still holds when a case is forgotten, so it stays. Two constants given the same value and used as labels in one switch would be rejected by the compiler, which is a modest extra safeguard.

A test worth having would set four distinct values, say 0.1f, 0.2f, 0.3f and 0.4f, through the hue, saturation, brightness and contrast properties. It would then check each one against the matching getter on the effect, since only distinct values expose a crossed index. It should also round-trip an input effect and null, pass a Double to one adjustment, and confirm that an index outside 0 to 4 throws RuntimeException from both getValue and setValue. Those checks should hold equally before and after this work.

@@ -16,6 +16,14 @@
 
 public class ColorAdjustReflector extends FXClassReflector {
     
+    // Variable indexes shared by DECLARED_PROPERTIES and the cases of ACCESSOR. Each entry and its
+    // two cases must use the same constant.
+    private final static int VAR_INPUT      = 0;
+    private final static int VAR_HUE        = 1;
+    private final static int VAR_SATURATION = 2;
+    private final static int VAR_BRIGHTNESS = 3;
+    private final static int VAR_CONTRAST   = 4;
+
     protected final static Accessor ACCESSOR;
    
     static {
@@ -28,28 +36,16 @@
             // returns the input Effect as stored, and other indexes throw RuntimeException.
             public Object getValue (FXObject obj, int varNum) {
                 switch (varNum) {
-                    case 0: 
+                    case VAR_INPUT:
                         return ((ColorAdjust)obj).get$input();
-                    case 1: 
-                    {
-                        float val = ((ColorAdjust)obj).get$hue();
-                        return new Float (val);
-                    }
-                    case 2: 
-                    {
-                        float val = ((ColorAdjust)obj).get$saturation();
-                        return new Float (val);
-                    }
-                    case 3: 
-                    {
-                        float val = ((ColorAdjust)obj).get$brightness();
-                        return new Float (val);
-                    }
-                    case 4: 
-                    {
-                        float val = ((ColorAdjust)obj).get$contrast();
-                        return new Float (val);
-                    }
+                    case VAR_HUE:
+                        return new Float (((ColorAdjust)obj).get$hue());
+                    case VAR_SATURATION:
+                        return new Float (((ColorAdjust)obj).get$saturation());
+                    case VAR_BRIGHTNESS:
+                        return new Float (((ColorAdjust)obj).get$brightness());
+                    case VAR_CONTRAST:
+                        return new Float (((ColorAdjust)obj).get$contrast());
                     default:
                         throw new RuntimeException();
                 }
@@ -60,19 +56,19 @@
             // thrown.
             public void setValue (FXObject obj, Object value, int varNum) {
                 switch(varNum) {
-                    case 0:
+                    case VAR_INPUT:
                          ((ColorAdjust)obj).set$input((Effect)value);
                          break;
-                    case 1:
+                    case VAR_HUE:
                          ((ColorAdjust)obj).set$hue (((Number)value).floatValue());
                          break;
-                    case 2:
+                    case VAR_SATURATION:
                          ((ColorAdjust)obj).set$saturation (((Number)value).floatValue());
                          break;
-                    case 3:
+                    case VAR_BRIGHTNESS:
                          ((ColorAdjust)obj).set$brightness (((Number)value).floatValue());
                          break;
-                    case 4:
+                    case VAR_CONTRAST:
                          ((ColorAdjust)obj).set$contrast (((Number)value).floatValue());
                          break;
                     default:
@@ -84,15 +80,15 @@
     
     /**
      * Declared after the static block so ACCESSOR is already set when these entries are built.
-     * Adding a property here also needs a case with the same index in both getValue and setValue,
-     * or access throws RuntimeException.
+     * Adding a property here also needs its own VAR_ constant, used in the entry and in a case of
+     * both getValue and setValue; without the cases, access throws RuntimeException.
      */
     public final static FXProperty[] DECLARED_PROPERTIES = {
-        new FXProperty("input",      Effect.class, ColorAdjust.VOFF$input, false, Profile.common, 0, ACCESSOR, 0),
-        new FXProperty("hue",        Float.class, ColorAdjust.VOFF$hue, false, Profile.common, 0, ACCESSOR, 1),
-        new FXProperty("saturation", Float.class, ColorAdjust.VOFF$saturation, false, Profile.common, 0, ACCESSOR, 2),
-        new FXProperty("brightness", Float.class, ColorAdjust.VOFF$brightness, false, Profile.common, 0, ACCESSOR, 3),
-        new FXProperty("contrast",   Float.class, ColorAdjust.VOFF$contrast, false, Profile.common, 0, ACCESSOR, 4)
+        new FXProperty("input",      Effect.class, ColorAdjust.VOFF$input, false, Profile.common, 0, ACCESSOR, VAR_INPUT),
+        new FXProperty("hue",        Float.class, ColorAdjust.VOFF$hue, false, Profile.common, 0, ACCESSOR, VAR_HUE),
+        new FXProperty("saturation", Float.class, ColorAdjust.VOFF$saturation, false, Profile.common, 0, ACCESSOR, VAR_SATURATION),
+        new FXProperty("brightness", Float.class, ColorAdjust.VOFF$brightness, false, Profile.common, 0, ACCESSOR, VAR_BRIGHTNESS),
+        new FXProperty("contrast",   Float.class, ColorAdjust.VOFF$contrast, false, Profile.common, 0, ACCESSOR, VAR_CONTRAST)
     };
 
 
